A failed directory load only shows the right message when the error thrown is itself a recognised SMB error. Sometimes the real reason is wrapped as the cause of another exception. It might be an authentication failure inside a generic exception, or an unreachable host or timeout under a generic SMB error. In those cases the user sees the plain "failed" state, and a stack trace is printed.

Classification should look through the whole error, outermost first, and still give the auth, busy or connect states. Plain network failures should count as connection failures. Unrecognised errors should behave as they do now.

Today `accept` classifies only the throwable it receives. An `SmbAuthException` gives `failAuth`. An `SmbException` with a non-null message gives `failBusy` or `failConnect` when its message contains one of two substrings. Everything else prints a stack trace and gives `LoadState.fail`. The cause of the throwable is never looked at. Listing a share goes through several layers of the SMB library and the socket stack, so the useful part is often not the outermost exception.

Two examples show the gap. Suppose `t` is a `RuntimeException` whose cause is an `SmbAuthException`. The present lines treat it as neither SMB type, print the trace and set `fail`. With the new lines, the walk reaches the cause and sets `failAuth`. Now suppose `t` is an `SmbException` whose message matches neither substring and whose cause is a `java.net.UnknownHostException`. The present lines set `fail`. The new lines skip the outer exception, see the unknown host one level down and set `failConnect`. In both cases a wrong password and a missing machine no longer look like a generic failure.

I split the logic into two private static helpers. `classifyOne` looks at a single throwable and returns a state or null. `classify` walks the chain through `getCause()`, outermost first, and returns the first non-null answer. `accept` then only has to turn null into the existing fallback: print the stack trace, use `LoadState.fail`, then call `setValue` as before. The path logging and the `pathStack.peekLast()` guard do not change. Outermost-first keeps the old result for every error the old code already recognised. An outer `SmbAuthException`, or an outer `SmbException` whose message matches, still wins before any cause is checked.

Another option is to unwrap to the root cause and classify only that. I reject it because the current substring rules apply to the `SmbException` message itself, and that exception is often not the root. A root-only approach would lose the busy and connect matches that work today. Checking every level and stopping at the first match keeps the existing rules and adds the deeper ones.

For the network side, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` all mean the host could not be reached, which is exactly what `failConnect` stands for. All four are standard library classes and need only imports. I deliberately leave other `IOException`s unmapped. A broken pipe in the middle of a listing is not a connect failure, and calling it one would be misleading.

An `SmbException` whose message is null, or matches neither substring, now returns null from `classifyOne` instead of ending the search. That is what lets the walk go on to its cause. If nothing in the chain matches, the result is still `fail` with a printed trace, the same as before. Stack traces are still printed only for errors nobody recognised.

The walk needs a bound. A cause chain can in theory loop back on itself, and `getCause()` may return the throwable itself. So the loop stops when the next cause is null or the same object, and after a fixed number of levels set by a private constant. Real chains here are probably only two or three deep, so a limit of eight loses nothing. Whether the SMB library's own exceptions fill in `getCause()` for transport errors still has to be checked against the version in use. Where they do not, those errors simply fall back to today's behaviour.

The header comment says accept maps errors "with the same substring rules used for directory outcomes elsewhere". That stays true for the substrings, but it now also has to mention the cause walk and the network exceptions, so I update it. `subscribe`, the public fields and the constructor do not change. The view model still builds the `Single` and the error consumer from the same two-argument constructor, and `accept` still takes an `Object` and casts it.

A test should pin down several cases. A bare `SmbAuthException` still gives `failAuth`. An `SmbException` with the busy text still gives `failBusy` even when it has a network cause. A `RuntimeException` wrapping an `SmbAuthException` gives `failAuth`. An unmatched `SmbException` wrapping a `SocketTimeoutException` gives `failConnect`. A plain `IllegalStateException` gives `fail`. A throwable whose cause chain forms a cycle finishes and gives `fail`. The test should also confirm that when the target is no longer on top of `pathStack`, no state is set even for errors that would match.

@@ -1,8 +1,9 @@
 /*
  * Single source and error consumer for one directory load. subscribe lists the target's children
  * and emits the list or the error. accept logs the failed path and maps the error to a load state,
- * with the same substring rules used for directory outcomes elsewhere. It has no success branch,
- * so storing results is left to another consumer.
+ * with the same substring rules used for directory outcomes elsewhere. The cause chain is searched
+ * outermost first, so a known SMB or network error wrapped inside another exception still picks
+ * its specific state. It has no success branch, so storing results is left to another consumer.
  */
 package app.lan.browse;
 
@@ -11,6 +12,10 @@
 
 import app.util.logging.TaggedLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +25,9 @@
 public final class DirLoadSubscriber implements io.reactivex.SingleOnSubscribe, io.reactivex.functions.Consumer {
     public final SmbBrowseViewModel viewModel;
     public final ItemSelection target;
+
+    // Upper bound on how many causes are inspected, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void subscribe(io.reactivex.SingleEmitter emitter) {
@@ -51,25 +59,49 @@
         // Only the directory currently shown may change the load state. A failure from a directory
         // already popped or replaced is ignored.
         if (Objects.equals(vm.pathStack.peekLast(), item)) {
-            LoadState state;
-            String msg = t.getMessage();
-            if (t instanceof SmbAuthException) {
-                state = LoadState.failAuth;
-            } else if (t instanceof SmbException && msg != null) {
-                if (msg.contains("as many connections as the computer can accept")) {
-                    state = LoadState.failBusy;
-                } else if (msg.contains("Failed to connect")) {
-                    state = LoadState.failConnect;
-                } else {
-                    t.printStackTrace();
-                    state = LoadState.fail;
-                }
-            } else {
+            LoadState state = classify(t);
+            if (state == null) {
+                // Only errors that match nothing in the chain are dumped.
                 t.printStackTrace();
                 state = LoadState.fail;
             }
             vm.loadState.setValue(state);
         }
+    }
+
+    // Returns the state for the first recognised throwable in the cause chain, or null.
+    private static LoadState classify(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LoadState state = classifyOne(cur);
+            if (state != null) {
+                return state;
+            }
+            Throwable next = cur.getCause();
+            cur = next == cur ? null : next;
+        }
+        return null;
+    }
+
+    private static LoadState classifyOne(Throwable t) {
+        if (t instanceof SmbAuthException) {
+            return LoadState.failAuth;
+        }
+        if (t instanceof SmbException) {
+            String msg = t.getMessage();
+            if (msg != null && msg.contains("as many connections as the computer can accept")) {
+                return LoadState.failBusy;
+            }
+            if (msg != null && msg.contains("Failed to connect")) {
+                return LoadState.failConnect;
+            }
+            return null;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+            return LoadState.failConnect;
+        }
+        return null;
     }
 
 
